The date formatting helpers share static SimpleDateFormat objects. SimpleDateFormat is not safe for concurrent use, yet formatDate and the short date branch of formatTimestamp call format on these shared instances with no coordination. If two threads format at the same moment, for example a list adapter and a background loader, one of them can get another call's fields mixed into its text, or an exception. Formatting through these helpers should be safe from any thread and should still return exactly the text it returns today.

The class keeps three public static SimpleDateFormat fields: dateTimeFormat, dateFormat and shortDateTimeFormat. formatDate builds a Date from the millisecond value and returns dateFormat.format(d). formatTimestamp sends values up to 99999999 seconds to shortDateTimeFormat.format(date). SimpleDateFormat keeps a working Calendar inside the instance. Each format call sets that calendar to the given time and then reads fields back out of it. Two threads on the same instance can interleave those steps, so one thread may print the year or month that belongs to the other thread's date. Android code tends to format on the UI thread, but the profile birthday goes through formatDate and comment times go through formatTimestamp, and some of that work probably happens off the main thread. Nothing in the class guards against this.

Here is a concrete case. Thread A calls formatDate(0) and expects "1970-01-01" in a UTC default zone. Thread B formats a birthday from 2012 on the same dateFormat at the same moment. Today thread A can get back a string that mixes fields from both dates, because they share one Calendar. With the fix, each call holds the instance while it formats, so A always gets "1970-01-01" and B always gets its own date. Nothing changes for a single thread: formatTimestamp(86400) in a UTC zone still takes the short branch and still gives "01月02日 00:00".

The simplest form of the fix is a small helper that takes the format and the date and calls format inside a block synchronized on that same format object. formatDate and the short date branch of formatTimestamp then go through the helper. I lock the SimpleDateFormat instance itself, not a private lock object, and I don't make the methods synchronized. The fields are public, so other code may format with dateTimeFormat or the others directly. Locking the instance gives that code a rule it can follow: synchronize on the same object and it is excluded too. A synchronized static method would lock the class, and it would protect nothing that touches the fields from outside.

I also considered per-thread copies held in a ThreadLocal, or a new SimpleDateFormat for every call. Both avoid blocking, but both break the link to the public fields. If some caller changes a shared instance, for example by setting a time zone or a pattern, the copies would not pick that up, and the helpers would quietly drift from what the fields say. The field names and types must stay as they are because other code may use them. Locking keeps them the single source of formatting and costs only a short uncontended monitor on what is nearly always one thread. Formatting one short date is cheap, so any contention stays brief.

formatRelativeTime needs no change. It reads fields through Date's own getters, builds its strings by concatenation with padTwoDigits, and never touches a SimpleDateFormat. hoursSince only does arithmetic. The branch of formatTimestamp that goes to formatRelativeTime is therefore already safe, and only the else branch switches to the helper.

The comments need updating to match. The header comment says formatting goes through the shared static SimpleDateFormat instances. That stays true, but it should add that these instances are not safe for concurrent use and that every call here holds the instance's monitor. The Javadoc on each field should tell outside users to lock the instance while formatting. Otherwise the protection only covers this class, and nobody would know the rule.

There are some edge cases. The helper must not catch or change exceptions; format on a valid Date throws nothing new. A null date would reach format inside the lock and fail as it does today. Because the return sits inside the synchronized block, the monitor is released on every path. No results, texts, patterns, locales or time zone handling change. dateFormat keeps its default locale and the other two keep Locale.CHINA.

A test should first pin the single-threaded output. It should check formatDate on a known millisecond value and formatTimestamp on a small second count against the patterns "yyyy-MM-dd" and "MM月dd日 HH:mm" in a fixed default zone. Then it should start many threads that each format their own distinct known dates through formatDate and formatTimestamp in a tight loop, and assert that every result equals the value computed for that date alone. Without the lock that stress test can fail now and then; with it, no result should ever mismatch.

@@ -3,6 +3,9 @@
  * from both the elapsed seconds and the calendar-day gap to today. formatTimestamp and hoursSince
  * take epoch seconds as an int and scale them to milliseconds. All formatting uses the default
  * time zone, through Date's local-time getters and the shared static SimpleDateFormat instances.
+ * Those instances are not safe for concurrent use, so every format call made here holds the
+ * instance's own monitor while it runs; code elsewhere that formats with them should lock the
+ * same instance.
  */
 package com.tencent.qzone.view.util;
 
@@ -20,19 +23,35 @@
 
 	/**
 	 * 流行的日期格式精确到分钟
+	 * Shared instance: synchronize on it while formatting, as formatShared does.
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
 	/**
 	 * 流行的日期格式精确到日
+	 * Shared instance: synchronize on it while formatting, as formatShared does.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	/**
 	 * 短的日期时间
+	 * Shared instance: synchronize on it while formatting, as formatShared does.
 	 */
 	public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(
 			"MM月dd日 HH:mm", Locale.CHINA);
+
+	/**
+	 * Formats date with one of the shared formats while holding that format's monitor.
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting
+	 * through the same object at once can mix each other's fields into the text or fail outright.
+	 * Locking the instance itself, not a private lock, also excludes code elsewhere that follows
+	 * the same rule.
+	 */
+	static String formatShared(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
 
 	/**
 	 * Values below 10 get one leading zero, e.g. 7 gives "07" and 12 stays "12".
@@ -48,7 +67,7 @@
 	 */
 	public static String formatDate(long timestamp) {
 		Date d = new Date(timestamp); 
-		return dateFormat.format(d);
+		return formatShared(dateFormat, d);
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 			friendly = formatRelativeTime(new Date(timestamp*1000L));
 		} else {
 			Date date = new Date(timestamp*1000L);
-			friendly = shortDateTimeFormat.format(date);
+			friendly = formatShared(shortDateTimeFormat, date);
 		}
 		return friendly;
 	}
